The adapter can pack a timestamp into the FAT date and time words, but nothing turns those words back into a time. Any code that reads directory entries has to redo the bit arithmetic itself. The FAT time also keeps only even seconds, and there is no way to produce or use the finer creation-time byte, which stores the dropped second and the hundredths in 10 ms steps. Please add the reverse conversion, with optional use of that fine-resolution byte, plus a way to compute the byte. Encoding should pair exactly with decoding, and the existing packing results must stay the same.

Today `toFatDate` and `toFatTime` each build a `Calendar` in `FatTimeSettings.TIME_ZONE` and pack fields into a 16-bit layout. The date holds the year minus 1980 shifted left by 9, the one-based month shifted by 5, and the day of month. The time holds the hour shifted by 11, the minute shifted by 5, and the seconds divided by two. That covers writing an entry. Reading one needs the inverse, and the inverse is easy to get wrong. The masks have to match the shifts, the month has to go back to zero-based, and the halved seconds have to be doubled. I want that logic to sit next to the packing code so both directions share one definition of the layout.

The halving in `toFatTime` throws away the odd second and everything below it. FAT handles this with a separate creation-time byte that counts 10 ms units from 0 to 199, so it can carry the lost second plus hundredths. A companion encoder for that byte, `toFatTimeTenths`, lets callers store full creation times. A decoder that accepts the byte gives back the exact instant down to 10 ms.

The year base of 1980 is a literal inside `toFatDate`. The decoder needs the same base, so I pull it into a private constant `FAT_EPOCH_YEAR` and use it in both places. `toFatDate` still computes exactly the same value, because the constant equals the old literal. It stays private, so no caller sees a new name. The packing methods keep their signatures and results. The only thing added there is the shared constant.

For decoding I use `Calendar` in the same time zone rather than plain arithmetic on epoch days. The encoders read fields from a zoned calendar, so decoding must write fields back into a calendar with the same zone, or round trips would drift by the zone offset. I call `clear()` first so no field from the current time leaks in. Then I set year, month, day, hour, minute, second and millisecond explicitly. The numeric field constants (1, 2, 5, 11, 12, 13, 14) match the style already used by the encoders, and 14 is the millisecond field.

A FAT date word of zero is how file systems mark "no date recorded". Decoding it literally would give day 0 of month 0 of 1980, which the lenient calendar rolls into late 1979. That looks like a real time but isn't one. So a zero date, after masking to 16 bits, returns -1 as an explicit "absent" value. Other malformed words, such as month 0 with a non-zero day, are left to the lenient calendar to normalise. I note that in the comment rather than throwing, because directory data from other writers should not make reading fail. Tenths above 199 fall outside the valid range. They would be normalised the same way, adding whole seconds.

The two-argument `fromFatDateTime(date, time)` forwards to the three-argument form with tenths of 0. That matches what the plain FAT time can express: an even second with no sub-second part. The three-argument form splits the byte into a whole extra second (`tenths / 100`) and a millisecond remainder (`tenths % 100 * 10`). I mask the byte with `0xff` so a sign-extended `byte` read from a buffer still works.

`toFatTimeTenths` mirrors the others. It builds the zoned calendar and returns `(second % 2) * 100 + millisecond / 10`. For an even second it yields 0 to 99, and for an odd second 100 to 199, which is the documented range.

Take 2021-03-15 14:37:45.670 in the configured zone as an example. `toFatDate` gives (41 << 9) + (3 << 5) + 15 = 21103, and `toFatTime` gives (14 << 11) + (37 << 5) + 22 = 29878. Both values are the same before and after this work. `toFatTimeTenths` gives 100 + 67 = 167. Decoding 21103 gives year 1980 + (21103 >> 9 & 0x7f) = 2021, month ((21103 >> 5) & 0x0f) - 1 = 2 (March), and day 21103 & 0x1f = 15. Decoding 29878 gives hour 14, minute 37, and seconds 22 * 2 = 44. With tenths 167 that becomes 44 + 1 = 45 seconds and 67 * 10 = 670 ms, which is the original instant. With the two-argument form the result is 14:37:44.000, the best the coarse fields allow.

Each new method is a small static next to the existing encoders, and nothing else in the class depends on them. The locale, menu, ordered-set and location code is untouched. The one construction of `ServiceAdapter` elsewhere in the program uses the no-argument constructor, and that is unaffected.

Tests should cover several things. A round trip through all three encoders and the three-argument decoder should reproduce the instant truncated to 10 ms. The two-argument decoder should land on the even second at or below the input. A date word of 0 should give -1. The result of `toFatTimeTenths` should stay within 0 to 199 for instants at odd and even seconds. Instants near midnight and at the end of a year are worth including, to confirm that the zone handling on both sides agrees.

@@ -78,6 +78,9 @@
     MediaHook {
   public static final ServiceAdapter INSTANCE = new ServiceAdapter();
 
+  // First year a FAT date can express; the stored year field counts from here.
+  private static final int FAT_EPOCH_YEAR = 1980;
+
   public ServiceAdapter(Context context) {
     super();
     context.getApplicationContext();
@@ -87,7 +90,7 @@
   public static final int toFatDate(long millis) {
     Calendar calendar = Calendar.getInstance(FatTimeSettings.TIME_ZONE);
     calendar.setTimeInMillis(millis);
-    return (calendar.get(1) - 1980 << 9) + (calendar.get(2) + 1 << 5) + calendar.get(5);
+    return (calendar.get(1) - FAT_EPOCH_YEAR << 9) + (calendar.get(2) + 1 << 5) + calendar.get(5);
   }
 
   // Packs the time in the FAT format: hours, minutes and seconds halved.
@@ -95,6 +98,37 @@
     Calendar calendar = Calendar.getInstance(FatTimeSettings.TIME_ZONE);
     calendar.setTimeInMillis(millis);
     return (calendar.get(11) << 11) + (calendar.get(12) << 5) + (calendar.get(13) / 2);
+  }
+
+  // Packs what the FAT time drops (the odd second and hundredths) in 10 ms units, 0 to 199, for the creation time byte.
+  public static final int toFatTimeTenths(long millis) {
+    Calendar calendar = Calendar.getInstance(FatTimeSettings.TIME_ZONE);
+    calendar.setTimeInMillis(millis);
+    return (calendar.get(13) % 2) * 100 + calendar.get(14) / 10;
+  }
+
+  // Unpacks a FAT date and time into milliseconds at an even second; a zero date means none was recorded and gives -1.
+  public static final long fromFatDateTime(int date, int time) {
+    return fromFatDateTime(date, time, 0);
+  }
+
+  // Unpacks a FAT date, time and 10 ms creation byte into milliseconds; a zero date gives -1.
+  // Out of range fields are normalised by the lenient calendar rather than rejected.
+  public static final long fromFatDateTime(int date, int time, int tenths) {
+    if ((date & 0xffff) == 0) {
+      return -1L;
+    }
+    int fine = tenths & 0xff;
+    Calendar calendar = Calendar.getInstance(FatTimeSettings.TIME_ZONE);
+    calendar.clear();
+    calendar.set(1, FAT_EPOCH_YEAR + (date >> 9 & 0x7f));
+    calendar.set(2, (date >> 5 & 0x0f) - 1);
+    calendar.set(5, date & 0x1f);
+    calendar.set(11, time >> 11 & 0x1f);
+    calendar.set(12, time >> 5 & 0x3f);
+    calendar.set(13, (time & 0x1f) * 2 + fine / 100);
+    calendar.set(14, fine % 100 * 10);
+    return calendar.getTimeInMillis();
   }
 
   // Removes the key from the shared ordered set, relinks its neighbours and retries until the swap succeeds.
